The menu's selection does not stay in step with its items. After items are added, position 0 is the current selection, but the first item is never marked selected. It only gets its highlight once the user has moved right and back. An empty menu, which is what reset2 leaves behind, is also unsafe. Confirming it, painting its label or asking for the selected index reads a child that does not exist. The first item should be highlighted as soon as it is added. An empty menu should close quietly, draw no label, and report that nothing is selected.

The menu keeps `selectedIndex`, a position in `children2`, and treats the item at that position as the current choice. The left and right handlers in `onKeyPress` keep this in step by hand. They call `SelectableItem.setSelected(old, false)`, move the position, then call `SelectableItem.setSelected(new, true)`. So each item carries its own selected flag, and the menu is responsible for setting it.

Nothing sets that flag on the first item. The constructor and `reset2` put `selectedIndex` at 0. `addItem` only builds the item, adds it and lays out the row. So after a fresh build, position 0 is logically selected and `layoutText` would report it, but that item looks like every other one.

Take items with indices 7 and 9. Both start unmarked. Pressing right runs `setSelected(item7, false)`, which is a no-op, then `setSelected(item9, true)`. Pressing left marks item 7 for the first time. The highlight shows up only after the user has left the first position and come back. Each time the caller repopulates the menu through `reset2` and `addItem`, the same gap returns.

The second half of the same problem is the empty menu. `reset2` empties `children2` and sets the position to 0, and its own comment warns that layoutText and label painting must not run until an item is added again. Nothing enforces that.

Three paths can hit it. `layoutText` calls `children2.get(selectedIndex)` on an empty list. The confirm key (game action 8) calls `layoutText` to fill event 259. `paintContent` fetches the selected child whenever `showDetail` is true.

The caller clears the popup with `reset2` and then adds items from its own list, so an empty popup is probably reachable whenever that list is empty. After `reset2` with no items and with `listener2` set, the confirm key currently runs `setAnimating(false)` and then fails inside `layoutText` with an index error. The listener is never told anything.

For the highlight, I want the item that lands at the selected position in an empty row to be marked as it is added. In `addItem` I note whether `children2` is empty before `addChild`. If it was, I call `SelectableItem.setSelected(item, true)` on the new item.

The check has to come before the layout loop, because that loop reuses `item` and leaves it pointing at the last child. With an empty row, `selectedIndex` is always 0, and the new item lands at position 0, so the two agree. Later items join unselected, which matches what the arrow keys expect: exactly one marked item.

I considered marking inside `reset2` or lazily on the first key press. The first leaves nothing to mark. The second keeps the visible gap until the user moves. Marking at add time is the only point where the item and the position come into being together.

For the empty case I considered guarding each caller separately against the empty list. Instead, I give `layoutText` a defined answer: it returns -1 when `children2` is empty. I document that in its javadoc, since callers already treat its value as an index they supplied.

The confirm handler still calls `setAnimating(false)` first, so the menu always closes. It only sends event 259 when `listener2` is set and `children2.size() > 0`. Sending -1 as the selected index would invite the listener to look up an item it never gave. Closing without a report is the honest result.

`paintContent` gains `selectedIndex < children2.size()` next to `showDetail`, so the label is skipped when there is no item behind it. That also covers a label that was visible before `reset2` emptied the row. The left and right handlers need nothing. With no items, `selectedIndex > 0` and `selectedIndex < children2.size() - 1` (0 < -1) are both false already.

One edge case matters. -1 is not rejected by `addItem`, so a caller that uses -1 as a real item index could not tell it apart from "empty". The caller builds its indices from its own `Integer` entries, which are probably non-negative, so I accept that. I document it rather than tighten `addItem` and reject values that work today.

Non-empty menus behave exactly as before. `layoutText` returns the same index, the event fires with the same code and value, and painting follows the same geometry. Several comments become wrong and need updating: the header, the `addItem` and `reset2` javadocs, the `layoutText` and `paintContent` docs, the comment on the confirm branch, and the `selectedIndex` field note.

Tests should pin down these cases. After adding 7 and 9, item 7 is selected and item 9 is not, before any key press. Right then left leaves only item 7 selected. After `reset2` and no adds, `layoutText` returns -1. The confirm key hides the menu and sends no event. Painting with `showDetail` set does not fetch a child from `children2`. After `reset2` and one `addItem`, the new item is marked selected again.

@@ -4,7 +4,9 @@
  * addItem rejects duplicate indices and reflows the whole row. Each frame, onTick drives the
  * animator. When the animator finishes, a positive current x shows the menu with the label
  * enabled, and any other value hides it. Key presses move the selection, reopen the menu, or close
- * it and send event 259 carrying the selected item's index to listener2.
+ * it and send event 259 carrying the selected item's index to listener2. The first item added to an
+ * empty row is marked selected; an empty menu can still be closed, but then no event is sent and no
+ * label is drawn.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     /**
      * After the duplicate check, every item is laid out left to right with a 15 px gap. For
      * example, widths 30 and 40 give posX 0 and 45 and a total width of 30 + 15 + 40 = 85. The
-     * height is taken from the last item, which the loop leaves in item.
+     * height is taken from the last item, which the loop leaves in item. The item that arrives in an
+     * empty row lands at the selected position and is marked selected at once.
      */
     public final void addItem(int index, String text, Picture picture)
     {
@@ -63,7 +66,13 @@
         if (selected != -1)
             throw Exceptions.illegalArg;
         SelectableItem item = new SelectableItem(this, index, text, picture, null);
+        // selectedIndex is 0 while the row is empty, so the first item added is the selected one
+        // and has to carry the highlight from the start; later items join unselected. This must
+        // happen before the layout loop, which reuses item for the last child.
+        boolean first = children2.size() == 0;
         addChild(item);
+        if (first)
+            SelectableItem.setSelected(item, true);
         // lay the items out in a row, 15 pixels apart
         int offset = 0;
         _i = 0;
@@ -80,8 +89,9 @@
     }
 
     /**
-     * selectedIndex returns to 0, so at least one item must be added again before layoutText or
-     * the label painting runs.
+     * selectedIndex returns to 0 and the menu holds no selection until an item is added again; the
+     * next item added becomes the selected one. While empty, layoutText reports -1, the label is
+     * not drawn and closing the menu sends no event.
      */
     public final void reset2()
     {
@@ -90,10 +100,13 @@
     }
 
     /**
-     * Returns the index the caller gave in addItem, not the item's position in the row.
+     * Returns the index the caller gave in addItem, not the item's position in the row, or -1 when
+     * the menu holds no items.
      */
     public final int layoutText()
     {
+        if (children2.size() == 0)
+            return -1;
         return SelectableItem.getIndex((SelectableItem)children2.get(selectedIndex));
     }
 
@@ -183,14 +196,15 @@
     }
 
     /**
-     * The label is drawn only after an entrance has finished. Its bubble is 40 px wider than the
-     * name, centred horizontally over the selected item and vertically on y = -15, with the name
-     * drawn at that same point.
+     * The label is drawn only after an entrance has finished and while there is a selected item.
+     * Its bubble is 40 px wider than the name, centred horizontally over the selected item and
+     * vertically on y = -15, with the name drawn at that same point.
      */
     protected final void paintContent(GraphicsContext g)
     {
         paintChildren(g);
-        if (showDetail)
+        // An emptied row has no item behind selectedIndex, so there is no name to show.
+        if (showDetail && selectedIndex < children2.size())
         {
             SelectableItem itemComp = (SelectableItem)children2.get(selectedIndex);
             if (textRenderer != null && SelectableItem.getName(itemComp) != null)
@@ -243,9 +257,10 @@
         if (gameAction == 8)
         {
             // The hide starts before the listener hears of it, and the event carries the
-            // caller-assigned index of the selected item.
+            // caller-assigned index of the selected item. An empty menu still closes, but with
+            // nothing selected there is nothing to report.
             setAnimating(false);
-            if (listener2 != null)
+            if (listener2 != null && children2.size() > 0)
                 listener2.onWidgetEvent(this, 259, null,  layoutText());
         }
         return true;
@@ -298,7 +313,8 @@
     private Picture cursorIcon;
     private Picture cursorFrames[];
     /**
-     * Position in children2, used as the row position rather than as the item's own index.
+     * Position in children2, used as the row position rather than as the item's own index. The
+     * item at this position is the one marked selected; it stays 0 while the row is empty.
      */
     private int selectedIndex;
     private SplineMotion animator;
